The example's printed output is hard to read. The ad callback prints only its type and message and drops the code, channel, ad type, event type and reward. Nothing shows which lifecycle phase or looper idle produced each line, or how many toasts appeared. A reader can't match output to the example's steps.

The example sets an ad callback listener whose lambda gets seven values (channel, type, code, msg, adType, eventType, reward) but prints only `type` and `msg`. So a line reads "ad callback: X (Y)". The code, channel and reward, which are the values that distinguish one callback from another, never reach the console. In `run()` the activity is set up, the main looper is idled, the activity is paused, stopped and destroyed, and the looper is idled again. No line of output marks these boundaries. The comments explain that some output only appears after an idle, such as the 1501 error for the null activity and the debug toast. The console itself gives no sign of which idle released it. When no toast is shown the loop prints nothing, so "no toasts" looks the same as "output missing".

I will widen the callback's print line. It keeps the existing "ad callback: type (msg)" prefix so the familiar part still reads the same, and it appends `code=`, `channel=`, `adType=`, `eventType=` and `reward=`. String concatenation works whatever those parameter types are, so no cast or new import is needed. In `run()` I will print a short marker before each of the four steps and a toast count before the loop. An alternative is to log inside each `ExampleActivity` lifecycle method. But that marks only the forwarded calls, not the two looper idles, and the idles are what the comments say matter. Markers in `run()` cover both.

For the count I call `getShownToasts()` a second time with `.size()` rather than pulling the list into a local. A local would need a `java.util.List` import, and the extra call is harmless in an example. The loop and the reflective read of the shadow's `text` field stay as they are. The header comment still holds.

With the current code, a listener call with type "LOADED" and msg "ok" prints "ad callback: LOADED (ok)". After the change it prints "ad callback: LOADED (ok) code=… channel=… adType=… eventType=… reward=…" with the real values. The null-activity error line now appears under "== idle after setup ==" rather than floating unlabelled. A run with no toasts ends with "toasts shown: 0" instead of silence. Nothing in this is asserted, since the file is an example and not a test, so no check changes.

@@ -46,8 +46,11 @@
             // init must come before any show call, or showNativeAd reports the not-init error.
             AresAdSdk.getInstance().init(this);
             PluginTools.setAdGuideSwitch(true);
+            // Print every field so a callback can be matched to its channel, ad type and event.
             ChannelCallbackHelper.getInstance().setAdCallbackListener((channel, type, code, msg, adType, eventType, reward) ->
-                    System.out.println("ad callback: " + type + " (" + msg + ")"));
+                    System.out.println("ad callback: " + type + " (" + msg + ")"
+                            + " code=" + code + " channel=" + channel + " adType=" + adType
+                            + " eventType=" + eventType + " reward=" + reward));
             mActivityCallback.onCreate();
 
             // 激励视频：还没有广告时，加载到就展示
@@ -89,14 +92,20 @@
 
     @Test
     public void run() {
+        // Phase markers show which step, or which idle, produced each printed line.
+        System.out.println("== setup: create, start, resume ==");
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         // Idling lets the posted load, show and error callbacks run; without it they would stay
         // queued until after destroy.
+        System.out.println("== idle after setup ==");
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== pause, stop, destroy ==");
         controller.pause().stop().destroy();
         // A second idle runs what the pause, stop and destroy steps posted, such as the debug
         // toast.
+        System.out.println("== idle after destroy ==");
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("toasts shown: " + shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // The toast text is read from the shadow's field by reflection.
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
